The Coolpay tests leave several account-dependent paths unchecked. A second sign-in as another user is awaited but its report body is never looked at. A failed sign-in is not checked to leave the user signed out. A cancelled payment is only checked indirectly, through a count at the end of the test. No test shows that a payment carries the account that is signed in at the time it is made rather than an earlier one. Account management is never checked after a logout or after a failed login. These gaps should be covered so that regressions in account switching surface.

The adapter's behaviour hangs on who is signed in. The login report carries a JSON body with zalrilinId. The iapppay call carries cpprivateinfo, which for the default account reads desc-p60-Coolpay10001. Account management opens accountManage or userCenter depending on the sign-in state. The tests check the first of each of these, but almost never the state after a switch, a logout or a failure.

In the login test, the second sign-in sets StandIn.id to "20002". The test then calls await("finishLoginProcess Login_Success") and drops the result, checking only getLoginInfo().uId. So the report could still carry 10001, or any body at all, and the test would pass. I want the report body checked the same way the first login is checked, by looking for "zalrilinId":"20002", and I also want isLogin() asserted there. The test ends right after the Login_Error report with nothing about state. I add assertFalse(p.isLogin()) there, because a failed attempt after a logout must not leave the adapter thinking someone is signed in.

The pay test's first call uses price 1.05 with StandIn.paid still false. It checks the cancel toast and the text before " sign=", and only at the very end asserts exactly one finishPayProcess report. Its comment admits that the final count depends on the cancel having produced none. That dependency is better checked at the point where it arises. Right after the cancel toast I assert zero finishPayProcess reports so far, and that p.isLogin() is still true, since cancelling a purchase should not sign the user out. The closing count of 1 and its comment stay as they are and remain true.

The biggest gap is that cpprivateinfo is checked only for the first account. An adapter that caches the user id at its first login would keep sending Coolpay10001 after a switch, and nothing would catch it. That breaks the link between an order and its payer on the server side. I add a test that turns paid on, signs in as the default account and pays 30, then logs out, sets StandIn.id to "20002", signs in again and pays 30 once more. I pick 30 because that is a price whose mapping the file already pins: it reaches the call as 3000 with waresid 11. The default price of order() is unknown to me, so I leave it alone. The first payment must contain "cpprivateinfo=desc-p60-Coolpay10001," and the second "cpprivateinfo=desc-p60-Coolpay20002,". The count of finishPayProcess reports must be 2.

I could instead have extended the existing pay test with a logout and a second account. But that test's name and closing count are about the paid flag and the ware mapping, and mixing account switching into it would blur what it shows. A separate test keeps each failure readable.

Sequential awaits are safe here. The login test already awaits Login_Success a second time, and later gets Login_Error from a plain await("finishLoginProcess") instead of an older success. So await evidently returns the next new report, not the first matching one in history. That is what the new test relies on when it awaits two pay reports in a row. I also assume, probably correctly, that the test base resets StandIn between tests, since the existing pay test sets paid to true and never clears it.

For account management, the test goes from signed out to signed in but never back. After a logout, userCenter must give way to accountManage again, or a user who has just left would be shown the previous user's centre. I extend that test with a logout followed by another callAccountManage expecting "accountManage". A failed login is a separate path: StandIn.id set to null yields "finishLoginProcess Login_Error error". I add a short test that makes the login fail and then expects accountManage, plus assertFalse(p.isLogin()), so a half-completed login cannot count as signed in for that screen.

To make the expected values concrete: today a second login as 20002 whose report still says 10001 passes, and with the new assertion it fails. Today a second payment after switching to 20002 is not made at all. Under the new test its given arguments must include waresid=11, price=3000 and cpprivateinfo=desc-p60-Coolpay20002, and a stale 10001 there fails the test.

Nothing outside this test class changes. The new checks use only what the file already calls: start, await, idle-free sequencing, order, reports, StandIn's id, paid and given, and ShadowToast. No existing assertion is loosened or dropped. The imports already cover assertEquals, assertFalse and assertTrue.

@@ -33,12 +33,16 @@
 		assertFalse(p.isLogin());
 		StandIn.id = "20002";
 		p.callLogin(activity);
-		await("finishLoginProcess Login_Success");
+		// The report of the second account carries that account's id, not the first one.
+		assertTrue(await("finishLoginProcess Login_Success").contains("\"zalrilinId\":\"20002\""));
+		assertTrue(p.isLogin());
 		assertEquals("20002", p.getLoginInfo().uId);
 		p.callLogout(activity);
 		StandIn.id = null;
 		p.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error error", await("finishLoginProcess"));
+		// A failed login after a logout leaves nobody signed in.
+		assertFalse(p.isLogin());
 	}
 
 	@Test
@@ -53,6 +57,9 @@
 		p.callPayRecharge(activity, pay);
 		idle();
 		assertTrue(ShadowToast.showedToast("取消支付"));
+		// The cancel adds no pay report at this point and keeps the account signed in.
+		assertEquals(0, reports().stream().filter(r -> r.startsWith("finishPayProcess")).count());
+		assertTrue(p.isLogin());
 		// Only the text before " sign=" is compared. Price 1.05 reaches the call as 105 and maps
 		// to waresid 0.
 		assertEquals("{appid=1000, waresid=0, quantity=1, exorderno=ord1, price=105, cpprivateinfo=desc-p60-Coolpay10001,",
@@ -70,6 +77,32 @@
 	}
 
 	@Test
+	public void paysWithTheAccountThatIsSignedInAtThatTime() throws Exception {
+		PlatformBase p = start("Coolpay");
+		StandIn.paid = true;
+		p.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		PayInfo first = order();
+		first.price = 30;
+		p.callPayRecharge(activity, first);
+		assertEquals("finishPayProcess Pay_Success 支付成功", await("finishPayProcess"));
+		assertTrue(StandIn.given.get("iapppay.pay").toString().contains("cpprivateinfo=desc-p60-Coolpay10001,"));
+		// After switching accounts the private info names the new account, not the first one.
+		p.callLogout(activity);
+		StandIn.id = "20002";
+		p.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		PayInfo second = order();
+		second.price = 30;
+		p.callPayRecharge(activity, second);
+		assertEquals("finishPayProcess Pay_Success 支付成功", await("finishPayProcess"));
+		String given = StandIn.given.get("iapppay.pay").toString();
+		assertTrue(given.contains("waresid=11, quantity=1, exorderno=ord1, price=3000"));
+		assertTrue(given.contains("cpprivateinfo=desc-p60-Coolpay20002,"));
+		assertEquals(2, reports().stream().filter(r -> r.startsWith("finishPayProcess")).count());
+	}
+
+	@Test
 	public void accountManageOpensAccountsSignedOutAndTheUserCenterSignedIn() throws Exception {
 		PlatformBase p = start("Coolpay");
 		p.callAccountManage(activity);
@@ -78,5 +111,20 @@
 		await("finishLoginProcess Login_Success");
 		p.callAccountManage(activity);
 		assertEquals("userCenter", StandIn.given.get("zalrilin.screen"));
+		// After a logout the accounts screen comes back.
+		p.callLogout(activity);
+		p.callAccountManage(activity);
+		assertEquals("accountManage", StandIn.given.get("zalrilin.screen"));
+	}
+
+	@Test
+	public void accountManageOpensAccountsAfterAFailedLogin() throws Exception {
+		PlatformBase p = start("Coolpay");
+		StandIn.id = null;
+		p.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Error error", await("finishLoginProcess"));
+		assertFalse(p.isLogin());
+		p.callAccountManage(activity);
+		assertEquals("accountManage", StandIn.given.get("zalrilin.screen"));
 	}
 }
